The account tests mostly check that a refused or cancelled step shows the right toast, not that it leaves the account alone. Nothing presses the logout question's negative button, so a "cancel" that still logs out would pass. A refused login or code never checks that the user is still unset, or that the screen stays on the right step. After a password reset, only the new password is tried, so an old password that still works would go unnoticed. Add checks that declined and refused steps change nothing, and that a replaced password is refused.

The class drives the account screens end to end. Most of its checks cover the path where each step succeeds. Where a step is refused, the checks usually stop at the toast text, or at `isFinishing()` together with `loggedIn()`. That shows the user was told "no". It does not show that nothing else moved.

The clearest gap is the logout confirmation. `registerLogOutAndLogInAgain` taps `tv_quitLogin`, takes the latest `AlertDialog` from `ShadowDialog`, and presses `BUTTON_POSITIVE`. Its own comment says that only the positive button, followed by an idle looper, clears the login and user id. No test backs up the "only" half. Suppose a listener on the negative button also cleared `login_state`, or opened `LoginActivity` and finished the settings. Every test here would still pass.

So I want a new test that registers and logs in, opens the settings, and asks to log out. It then presses `BUTTON_NEGATIVE` and idles the main looper. After that it checks five things: the question is closed, `loggedIn()` is still true, the stored user id and phone are unchanged, `getNextStartedActivity()` on the settings shadow is null, and the settings screen is not finishing.

Then the test asks again and confirms. That shows that declining does not break the entry: a second question appears and the positive button still logs out as before. I am assuming the dialog has a negative button at all. The wording "only the positive button" strongly suggests it, but that still has to hold when the test runs. If there is none, `getButton` returns null and the test fails loudly, which is the right outcome.

Asking and answering now happens in two tests, and the second test does it twice. So I pull it into two small helpers. `askToLogOut` taps the entry, asserts the dialog is showing and returns it. `answer` presses the given button and idles the main looper. The existing logout in `registerLogOutAndLogInAgain` then becomes a single call with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. I declare both helpers `throws Exception`, like the tests, because I am not sure whether the base class's `click` declares a checked exception.

I keep the helpers in this class rather than the base class. They are tied to `SettingActivity` and its logout entry, which is this class's business. `assertNull` needs a static import next to the other assertions. The remaining imports, `DialogInterface`, `AlertDialog` and `ShadowDialog`, stay in use.

Here is an example. Say the negative button's listener wrongly wrote `login_state` as false. Today nothing runs that path, so the suite passes. With the new test, `assertTrue(loggedIn())` after the negative answer fails. In the good case, the first answer leaves `loggedIn()` true and `getNextStartedActivity()` null. The second answer leaves `loggedIn()` false, the user id "", the next started activity `LoginActivity`, and the settings finishing. Those are the same values the existing test already expects after a positive answer.

The same "changes nothing" idea applies to the other refusals. In the login part, after the logout the user id is "". The wrong password "wrong1" then leads to the "密码错误" toast, and the test only checks that the screen is open and the user is logged out. I add that `SPUtil.getUserId(login)` is still "", so a refused login cannot quietly store a user. The later successful login still has to restore the original `userId`, so the two checks bracket the refusal.

In the register test there are two refusals. First, the empty phone is refused before any request. There I add that `view_phone` is still shown and `view_verification` is not, so the local refusal never moved the screen on. The existing lines after the code is sent already assume `view_phone` was shown before, since they assert it is hidden afterwards. Second, the wrong code is refused. After `settle()` the test only checks that the screen is not finishing and no login happened. I add that `view_verification` is still shown and `view_phone` still hidden. A refused code should leave the user on the code step, not throw them back to the phone step, where the right code could no longer be typed.

In the reset test there are also two refusals. With passwords but no code, confirming is refused locally; I add that the screen is not finishing. After a wrong code, "验证码错误" appears and the test already checks that the screen does not finish. I add that `loggedIn()` is still true. `registerAndLogin` leaves the user logged in, since the first test asserts exactly that after calling it. A refused reset should probably not touch the login either.

The last point is the reset's real effect. At the end, the test logs in with "newpass1" only, and its comment claims that success shows the reset reached the server. That is only half the proof. If the server kept the old password alongside the new one, or ignored the reset and accepted anything, the test would still pass. Before the new password, I have it try the registration password "secret1". The first test's comment says that is the password `registerAndLogin` registers with. The test waits for "密码错误" and asserts the login screen stays open, then goes on with "newpass1" as before.

One risk is a stale toast satisfying that wait. That cannot happen here: the latest toast before it is "修改完成", which the test asserts just before starting the login screen. I also rewrite the comment about only trying the new password, because it would otherwise be false.

As an example under the present lines: after a reset to "newpass1", logging in with "secret1" is never tried, so a server that accepted it would go unnoticed. Under the new lines that attempt must give "密码错误" with `login.isFinishing()` false. Only then does "newpass1" log in and yield "登录成功".

None of this loosens or drops an existing check. Every earlier assertion keeps its value and order; the logout in the first test merely goes through the helpers, which perform the same tap, cast, showing check, positive click and idle. The new checks use only toast texts, view ids and `SPUtil` accessors that the class already relies on.

One edge remains. The new test reads `SPUtil.getUserPhone` right after `registerAndLogin`. The first test only shows that value being set after a later login, so I am inferring that `registerAndLogin` also stores the phone. That inference is what the assertion pins down, and it matches the first test's doc comment calling registration a stored login.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         this.<EditText>view(a, id).setText(text);
     }
 
+    /**
+     * Taps the logout entry of the settings and returns the question it raises, which must be
+     * showing.
+     */
+    private AlertDialog askToLogOut(SettingActivity settings) throws Exception {
+        click(settings, R.id.tv_quitLogin);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Presses one button of the logout question and idles the main looper so its effect lands. */
+    private void answer(AlertDialog ask, int which) throws Exception {
+        ask.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Register (stored login), log out in the settings (asks, clears), log in again; bad input refused. */
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
@@ -53,11 +71,8 @@
         SettingActivity settings = start(SettingActivity.class, null);
         // Logout asks first; only the positive button, followed by an idle looper, clears the
         // login and user id, opens LoginActivity and finishes the settings.
-        click(settings, R.id.tv_quitLogin);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button is pinned in cancellingLogOutKeepsTheLogin.
+        answer(askToLogOut(settings), DialogInterface.BUTTON_POSITIVE);
         assertFalse(loggedIn());
         assertEquals("", SPUtil.getUserId(settings));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +89,8 @@
         // stay open and logged out.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || loggedIn());
+        // The refusal stores no user either.
+        assertEquals("", SPUtil.getUserId(login));
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
@@ -82,13 +99,41 @@
         assertEquals(phone, SPUtil.getUserPhone(login));
     }
 
+    /** Logout asks first: the negative button changes nothing, and the question can be asked again. */
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        String phone = registerAndLogin();
+        String userId = SPUtil.getUserId(RuntimeEnvironment.getApplication());
+
+        SettingActivity settings = start(SettingActivity.class, null);
+        AlertDialog ask = askToLogOut(settings);
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the login, the user and the settings screen as
+        // they were, with no login screen opened.
+        assertFalse(ask.isShowing());
+        assertTrue(loggedIn());
+        assertEquals(userId, SPUtil.getUserId(settings));
+        assertEquals(phone, SPUtil.getUserPhone(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Asking again after declining still works, and this time the positive button logs out.
+        answer(askToLogOut(settings), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(loggedIn());
+        assertEquals("", SPUtil.getUserId(settings));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
     /** Registering: the code step after the code is sent; an empty or wrong code is refused. */
     @Test
     public void registerRefusesAnEmptyOrWrongCode() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, null);
-        // An empty phone is refused before any request.
+        // An empty phone is refused before any request, and the screen stays on the phone step.
         click(register, R.id.btn_next);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.view_phone).isShown());
+        assertFalse(register.findViewById(R.id.view_verification).isShown());
         type(register, R.id.et_phone, "13700000001");
         click(register, R.id.btn_next);
         waitFor(() -> register.findViewById(R.id.view_verification).isShown());
@@ -106,6 +151,9 @@
         // second first.
         settle();
         assertFalse(register.isFinishing() || loggedIn());
+        // The screen stays on the code step, so the right code can still be typed.
+        assertTrue(register.findViewById(R.id.view_verification).isShown());
+        assertFalse(register.findViewById(R.id.view_phone).isShown());
     }
 
     /** Reset the password with the SMS code (type 2): a wrong code is refused, then the new one logs in. */
@@ -119,6 +167,7 @@
         click(reset, R.id.btnConfirm);
         // With passwords but no code, confirming is refused locally.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // The registration code is kept so the wait below notices when the reset code replaces it.
         String registerCode = server.getState().lastSmsCode(phone);
         click(reset, R.id.tv_getCode);
@@ -128,6 +177,8 @@
         click(reset, R.id.btnConfirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // The refused reset leaves the login from registerAndLogin in place.
+        assertTrue(loggedIn());
         type(reset, R.id.et_code, code);
         click(reset, R.id.btnConfirm);
         waitFor(reset::isFinishing);
@@ -135,8 +186,13 @@
 
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_phone, phone);
+        // The old password secret1 from registerAndLogin is refused now and the screen stays open,
+        // so the reset really replaced it on the server.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "newpass1");
-        // Only the new password is tried, so success shows the reset reached the server.
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
